Opening a large RAR or CBR comic is sluggish. Every folder listing, every cache extraction and every file-info query walks the archive's entire header list again, and it rebuilds each entry's name on every pass. A comic with a few hundred pages therefore repeats hundreds of name conversions for each page the reader touches. Looking up a single entry should not cost a scan of the whole archive. Listings, extraction and file info must return exactly what they return today, in the same order and with the same first-match behaviour for duplicate names.

The header list of a junrar Archive is read when the archive is opened in the constructor, and after that it does not change. The methods here use it as if it might change. getAllList, getFileList, saveToFile and getFileInfo each start a fresh `for (FileHeader fh : rar.getFileHeaders())` loop. Inside that loop they call getRarFilename, which calls getFileNameW(), trims it and may fall back to getFileNameString() and trim again, and getAllList and getFileList then do a `replace` from backslash to slash.

The hot path is page-by-page reading. getCacheFile calls saveToFile, and saveToFile scans from the first header until the name matches. Take an archive with a "pages" folder entry and 300 images below it. Browsing that folder with getFileList("pages/") walks all 301 headers and calls getFileNameW and T.getFilePath 301 times. Then each page opened through getCacheFile walks up to 301 headers again and compares strings until it reaches the right one. Opening all 300 pages in turn costs on the order of forty-five thousand name builds and comparisons. That is the same work every time, because the names do not change. getFileInfo has the same linear cost for each query.

My fix is to walk the headers once and keep two lookups. The first maps the raw backslash name, exactly what getRarFilename returns, to its FileHeader. saveToFile and getFileInfo compare against exactly that form today, after turning "/" into "\\". The second maps a parent folder, as T.getFilePath gives it for the slash form, to the list of entries under it. Each entry in that list already carries the trailing "/" when `getFileAttr() == 16`, which is exactly the string getFileList adds today. I also keep the full slash-form name list for getAllList. A private synchronized buildIndex() fills all three the first time any of these methods needs them. It returns false when `rar == null || rar.getMainHeader() == null`, so every method keeps its current empty answer in that case: an empty list, false or null.

I make the build synchronized and assign the fields only at its end, with headerByName last. Probably the gallery pre-extracts on a worker thread while the UI thread lists folders, so two threads can ask at once. Every method reads the fields only after calling buildIndex(), and that call goes through the same monitor. A thread that sees `headerByName != null` therefore also sees the finished maps. The lock is held only for a few cheap null checks after the first build, which is tiny next to the old full scan.

Duplicate names are the subtle case. Today saveToFile and getFileInfo stop at the first header whose name matches, since both return inside the matched branch. A plain HashMap.put would keep the last one. I insert a name only when it is not yet a key, so the first header in archive order still wins. The folder lists and the full list keep every header, duplicates included, in header order, just as the old loops appended them.

Sorting is where I have to decide between caching and recomputing. I could sort each folder list once with sortProc at build time and hand out copies. But sortProc comes from BaseCompressor, and it probably depends on reader settings that can change while the archive stays open. A pre-sorted list could then fall out of step with the user's chosen order. So the lookups stay in header order, and getAllList and getFileList copy the relevant list into a new ArrayList and sort that with sortProc on every call. Collections.sort is stable and gets the same input sequence as before, so the output is identical. The getFileList sort only touches the entries of one folder, not the whole archive, and callers get a fresh list they can change without touching the lookup.

Another option the code suggests is to keep the loops and only stop calling getRarFilename twice per header. That keeps the linear scan per page, which is the real cost. Another is to use junrar's nextFileHeader cursor. The gallery already uses that cursor directly on `unrar.rar`, so sharing it would interfere with that code. The lookups read only getFileHeaders(), so they leave the cursor alone.

getFileList keeps its folder handling before the lookup: it strips one trailing "/" and keeps only the part after a "?". Then `listByFolder.get(folder)` replaces the per-header `filename2.equals(folder)` test. When no entry has that parent the result is null and I return the empty list, as the old loop did when nothing matched. The keys come from the same T.getFilePath call on the same slash-form names, so any folder that matched before matches now. One difference remains. If T.getFilePath ever returned null, the old code would have thrown on `filename2.equals`, while a HashMap just stores a null key. That case probably never comes up for real entry names.

saveToFile now fetches the header with one lookup and returns false when there is none. The extraction body stays as it is: folder creation, the OutputStream, the OutOfMemoryError and general exception handling with `A.crcError = true`, and deleting the partial file in the finally block. Because the body no longer sits inside the loop and its if, I move it two levels left. I also clear out the stray trailing whitespace on those lines. getFileInfo keeps its trailing-slash strip and backslash conversion and then returns a ZRFileInfo from the found header, or null.

Here are two examples with the page archive above. Under the current code, getFileInfo("pages/") strips the slash, converts to "pages", and scans until it hits the folder header. saveToFile("pages/042.jpg", target) becomes "pages\042.jpg" and compares it with up to 43 header names, rebuilding each one. Under the new code both go through one hash lookup on "pages" and "pages\042.jpg" and reach the same headers. getFileList("pages/") becomes the folder key "pages". That key is probably what T.getFilePath gives for "pages/001.jpg", so the method copies 300 cached strings and sorts them, with no header walk at all.

Memory grows by one string per entry in each structure, plus the map overhead. For a comic that is a few hundred short strings, far less than one decoded page. The `rar` field is public, and if a caller swapped it the lookups would go stale. Probably nothing does; the gallery only reads it.

I leave the class header comment alone. Methods still treat a missing archive or main header as empty, listings still use "/", and lookups still turn the requested name into "\\" before matching raw header names. getCacheFile needs no change, because it gets the speed-up through saveToFile.

A test should open a RAR with nested folders, a folder entry and two headers sharing one name. It should check that getAllList and getFileList return the same lists, in the same sortProc order, as a naive scan would. It should check that folder entries still end in "/", that getFileInfo with and without a trailing slash finds the first of the duplicates, and that saveToFile extracts the first duplicate's content. With a path that does not open, all four methods should return empty, false or null.

@@ -17,11 +17,17 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class MyUnRar extends BaseCompressor {
 
 	public String orignal_file;
 	public Archive rar;
+
+	// Lookups built once from the header list, see buildIndex()
+	private HashMap<String, FileHeader> headerByName;
+	private HashMap<String, ArrayList<String>> listByFolder;
+	private ArrayList<String> allNames;
 
 	public MyUnRar(String rar_filename) {
 		try {
@@ -43,15 +49,45 @@
 			s = fh.getFileNameString().trim();
 		return s;
 	}
+
+	/**
+	 * Walks the archive's header list once and keeps the results, since the list does not change
+	 * after the archive is opened. headerByName is keyed by the raw backslash name and keeps the
+	 * first header when a name occurs twice. listByFolder and allNames hold the slash form in
+	 * header order and are left unsorted, so callers sort a copy with the current sortProc.
+	 * Returns false for a null archive or a missing main header.
+	 */
+	private synchronized boolean buildIndex() {
+		if (rar == null || rar.getMainHeader() == null) return false;
+		if (headerByName != null) return true;
+		HashMap<String, FileHeader> byName = new HashMap<String, FileHeader>();
+		HashMap<String, ArrayList<String>> byFolder = new HashMap<String, ArrayList<String>>();
+		ArrayList<String> all = new ArrayList<String>();
+		for (FileHeader fh : rar.getFileHeaders()) {
+			String raw = getRarFilename(fh);
+			if (!byName.containsKey(raw)) byName.put(raw, fh);
+			String filename = raw.replace("\\", "/");
+			all.add(filename);
+			String folder = T.getFilePath(filename);
+			ArrayList<String> items = byFolder.get(folder);
+			if (items == null) {
+				items = new ArrayList<String>();
+				byFolder.put(folder, items);
+			}
+			items.add(filename + (fh.getFileAttr() == 16 ? "/" : ""));
+		}
+		allNames = all;
+		listByFolder = byFolder;
+		headerByName = byName;
+		return true;
+	}
 	
 	@Override
 	public ArrayList<String> getAllList() {
 		ArrayList<String> list = new ArrayList<String>();
-		if (rar == null || rar.getMainHeader() == null)
-			return list; 
-		for (FileHeader fh : rar.getFileHeaders()) {
-			list.add(getRarFilename(fh).replace("\\", "/"));
-		}
+		if (!buildIndex())
+			return list;
+		list.addAll(allNames);
 		Collections.sort(list,  sortProc);
 		return list;
 	}
@@ -59,72 +95,65 @@
 	@Override
 	public ArrayList<String> getFileList(String folder) {
 		ArrayList<String> list = new ArrayList<String>();
-		if (rar == null || rar.getMainHeader() == null) return list;
+		if (!buildIndex()) return list;
 		
 		if (folder.endsWith("/")) folder = folder.substring(0, folder.length()-1);
 		//keep only the part after a "?" in the folder name
 	    if (folder.indexOf("?") != -1)
 	    	folder = folder.substring(folder.indexOf("?")+1);
 		
-		for (FileHeader fh : rar.getFileHeaders()) {
-			String filename = getRarFilename(fh).replace("\\", "/");
-		    String filename2 = T.getFilePath(filename);
-		    if (filename2.equals(folder))
-				list.add(filename + (fh.getFileAttr() == 16 ? "/" : ""));
-		}
+		ArrayList<String> items = listByFolder.get(folder);
+		if (items != null) list.addAll(items);
 	    Collections.sort(list, sortProc );
 		return list;
 	}
 
 	@Override
 	public boolean saveToFile(String rar_filename, String saveTo) {
-		if (rar == null || rar.getMainHeader() == null) return false;
+		if (!buildIndex()) return false;
 		rar_filename = rar_filename.replace("/", "\\");
-		for (FileHeader fh : rar.getFileHeaders()) {
-			if (rar_filename.equals(getRarFilename(fh))) {			
-				// The parent folder of the target is created first, and the method returns false
-				// if that fails.
-				if (!T.createFolder(T.getFilePath(saveTo))) return false;
-				boolean error = false;
-			    OutputStream os = null;
-			    try {
-			    	os = T.getFileOutputStream(saveTo);
-			        rar.extractFile(fh, os);	  
-			        return true;
-			    } catch (OutOfMemoryError ex) {
-			    	A.error(ex);	     
-			    	error = true;
-			    } catch (Exception ex) {
-					A.error(ex);	
-					A.crcError = true;
-			    	error = true;
-			    } finally {
-					try {
-						if (os != null) os.close();
-						if (error)
-							A.log("error, delete saveTo file: (" + T.deleteFile(saveTo) + ")" + saveTo, true);
-					} catch (Exception ee) {
-						A.error(ee);
-					}
-			    } 		
-			    return false;
-			} 
+		// The first header with the requested name is used.
+		FileHeader fh = headerByName.get(rar_filename);
+		if (fh == null) return false;
+		// The parent folder of the target is created first, and the method returns false
+		// if that fails.
+		if (!T.createFolder(T.getFilePath(saveTo))) return false;
+		boolean error = false;
+		OutputStream os = null;
+		try {
+			os = T.getFileOutputStream(saveTo);
+			rar.extractFile(fh, os);
+			return true;
+		} catch (OutOfMemoryError ex) {
+			A.error(ex);
+			error = true;
+		} catch (Exception ex) {
+			A.error(ex);
+			A.crcError = true;
+			error = true;
+		} finally {
+			try {
+				if (os != null) os.close();
+				if (error)
+					A.log("error, delete saveTo file: (" + T.deleteFile(saveTo) + ")" + saveTo, true);
+			} catch (Exception ee) {
+				A.error(ee);
+			}
 		}
 		return false;
 	}
 
 	@Override
 	public ZRFileInfo getFileInfo(String rar_filename) {
-		if (rar != null && rar.getMainHeader() != null) {
+		if (buildIndex()) {
 			// The trailing slash that getFileList adds to folders is removed so the name can match
 			// the header.
 			if (rar_filename.endsWith("/")) rar_filename = rar_filename.substring(0, rar_filename.length() -1);
 			rar_filename = rar_filename.replace("/", "\\");
-			for (FileHeader fh : rar.getFileHeaders()) {
-				if (rar_filename.equals(getRarFilename(fh))) {						    		
-					// The result carries the modification time and the full unpacked size.
-					return new ZRFileInfo(fh.getMTime().getTime(), fh.getFullUnpackSize());		    		
-				}
+			FileHeader fh = headerByName.get(rar_filename);
+			if (fh != null) {
+				// The result carries the modification time and the full unpacked size.
+				return new ZRFileInfo(fh.getMTime().getTime(), fh.getFullUnpackSize());
 			}
 		}
 		return null;
